Camera discovery always waits a fixed 3 seconds before it starts. A caller that wants to scan at once, or to hold off longer, has no way to say so. Let callers choose the wait in whole seconds, with zero meaning no wait and negative values rejected with an IllegalArgumentException. The log message should state the actual wait. Existing calls must keep their 3 seconds.

`discover` takes only the two flags for BLE and BTC. When at least one of them is true, it logs "Discovery will start in 3 seconds" and builds `Observable.timer(3, TimeUnit.SECONDS, Schedulers.computation())`. The 3 is a literal in the timer and is repeated in the log text, the KDoc and a comment. A caller who has just received a tap on a search button therefore waits as long as one that restarts discovery in the background. Wrapping the returned Observable can only make the wait longer, never shorter, so the choice has to be made inside `discover`.

I add a third parameter, `startDelaySeconds`, which defaults to 3. The retry function calls `factory.discover(shouldDiscoverBle, shouldDiscoverBtc)`, and that call still compiles and still waits 3 seconds. The class is also used from Java, where Kotlin defaults do not apply, so I mark the method `@JvmOverloads` to keep the two-argument form there as well. The constructor is the other candidate for this setting, but a value there would fix one delay for every discovery the factory creates, while the need differs per call. I keep seconds as the unit because the timer already uses `TimeUnit.SECONDS`.

For zero I keep the timer instead of branching around it. A zero delay still fires on the computation scheduler, so `PermissionAwareDiscovery` is still applied from the timer's emission and not on the thread that subscribes. The permission and Bluetooth checks also still wait for that emission. Only the log needs a special case, because "in 0 seconds" reads badly. RxJava treats a negative delay as zero, which would hide a miscalculated value, so I reject it with `require` before anything else happens. That check also applies when both flags are false, so a bad argument fails the same way whatever the flags are.

Today `discover(true, false)` logs 3 seconds and its timer fires after 3 seconds, and the same call gives the same result afterwards. With the new parameter, `discover(true, false, 0)` logs "Discovery will start immediately" and its timer fires without a wait, while `discover(true, false, 10)` logs 10 seconds and waits that long. `discover(false, false, 10)` still emits one empty list straight away and completes, since that branch has no timer, and the KDoc should say so. `discover(true, false, -1)` throws an IllegalArgumentException.

One consequence is worth knowing: a retry goes through the two-argument call, so it waits 3 seconds even if the first discovery was started with zero. I think that is reasonable, because a pause between attempts is probably wanted there. Tests can replace the computation scheduler with a `TestScheduler` and pin down that the default call does nothing before 3 seconds, that a delay of 10 does nothing at 9, and that zero fires without advancing by a second. They should also cover the negative value and the case where both flags are false.

@@ -35,24 +35,38 @@
 ) {
 
     /**
-     * Create a discovery that starts after 3 seconds.
+     * Create a discovery that starts after a delay, which is 3 seconds by default.
      *
      * @param shouldDiscoverBle True if BLE cameras should be discovered.
      * @param shouldDiscoverBtc True if BTC cameras should be discovered.
+     * @param startDelaySeconds Seconds to wait before the discovery starts, zero to start without waiting.
+     * There is no wait if both discoveries are disabled.
+     * @throws IllegalArgumentException If [startDelaySeconds] is negative.
      */
-    fun discover(shouldDiscoverBle: Boolean, shouldDiscoverBtc: Boolean): Observable<List<BluetoothDiscoveryResult>> {
+    @JvmOverloads
+    fun discover(
+        shouldDiscoverBle: Boolean,
+        shouldDiscoverBtc: Boolean,
+        startDelaySeconds: Long = DEFAULT_START_DELAY_SECONDS
+    ): Observable<List<BluetoothDiscoveryResult>> {
+        require(startDelaySeconds >= 0) { "Start delay must not be negative: $startDelaySeconds" }
+
         // If both discoveries are disabled, one empty list is emitted and the stream completes.
         return if (shouldDiscoverBle || shouldDiscoverBtc) {
-            AppLogger.info("Discovery will start in 3 seconds")
+            if (startDelaySeconds == 0L) {
+                AppLogger.info("Discovery will start immediately")
+            } else {
+                AppLogger.info("Discovery will start in $startDelaySeconds seconds")
+            }
 
             // Set to false once the discovery terminates.
             val shouldContinue = Ref.BooleanRef()
             // The flag starts true and is set to false when the stream completes or fails.
             shouldContinue.element = true
 
-            // The permission and Bluetooth checks run only when the 3 second timer fires, not when
+            // The permission and Bluetooth checks run only when the start delay timer fires, not when
             // this method is called.
-            return Observable.timer(3, TimeUnit.SECONDS, Schedulers.computation())
+            return Observable.timer(startDelaySeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .flatMap(
                     PermissionAwareDiscovery(this, shouldDiscoverBle, shouldDiscoverBtc,
                         shouldContinue)
@@ -62,4 +76,9 @@
             Observable.just(emptyList())
         }
     }
+
+    private companion object {
+        /** Seconds to wait before a discovery starts if the caller does not choose a delay. */
+        const val DEFAULT_START_DELAY_SECONDS = 3L
+    }
 }
